When a cnpc:// request cannot be served, it is simply aborted. A script author who mistypes an address gets a blank view, and page scripts cannot tell a missing file from a refused path, an unreadable file or a scripts directory that is not configured yet.

Such requests should be answered with a fitting HTTP status: 404, 403, 500 and 503 respectively. The answer should carry a short explanation: a readable page in frames, one plain line elsewhere. It must not reveal local paths. Pages will then see a completed error response instead of an aborted load. Successful requests stay as they are.

The handler has one way of saying no. Whether the scripts root is unset, the path is refused, the file does not exist or opening it fails, processRequest calls cefCallback.cancel() and returns false. The reason goes to the log, at debug level for the unset root and the missing file, and nothing of it reaches the browser. From the page's side all these situations are the same aborted load.

That is awkward for what this scheme is for. People write pages and assets into the scripts directory and look at them in an in-game browser. A mistyped name is the most ordinary mistake there, and its only trace is a debug line that is probably not shown at default log settings. The view itself stays empty or shows whatever the browser does with an aborted navigation.

The response side is what makes this possible to improve cheaply. getResponseHeaders already sets a status and a status text, but both are constants, 200 and "OK", because only successful requests ever get that far. If the status becomes part of the per-request state, next to contentType, inputStream and contentLength, a failure can travel the same road as a file: some headers, some bytes, end of stream.

So I let each failing branch finish through one private method, sendError, which fills that state and then calls cefCallback.Continue() and returns true. The body sits in a ByteArrayInputStream, so reading it needs no special case: the response is drawn from inputStream whichever kind of answer it is. The alternative of branching on an error flag in the header and read methods would spread one decision over several places.

The statuses follow the distinctions processRequest already draws. An unset root gives 503, since the root is assigned at runtime and the same address may work a moment later. A refused path gives 403, both in the first check and in the one after normalization. A missing file, or something that is not a regular file, gives 404. An IOException while opening or sizing gives 500. The conditions and their order stay, and nothing that is refused today becomes readable; only the form of the refusal differs.

One detail in the refusal branch deserves thought. The condition there covers "..", a backslash and also an empty path, so a bare cnpc:// lands in the same place as a traversal attempt. I keep them together and word the explanation so that it is true for each: the address does not name a file that may be served. Splitting the empty case into its own status would be a separate decision about what the root address means.

The body depends on who asks. For a main frame or a sub frame a person will look at the result, so it is a small HTML page. For everything else, such as a fetch or an image, a page of markup is just noise, and a single plain text line is easier to print from a script. CefRequest reports the resource type, so isFrameRequest only compares it with RT_MAIN_FRAME and RT_SUB_FRAME. If the type is anything else, plain text is the harmless fallback.

Take cnpc://assets/icons/mpa.png requested by an image tag, where the real file is map.png. Under the present lines the file check fails, the resolved path is logged, the callback is cancelled and false comes back. Under the new lines the same log call runs, and then the response has status 404, type text/plain and the body "404 Not Found: No such file in the scripts directory. (cnpc://assets/icons/mpa.png)" followed by a newline. The image still cannot be decoded from that, so its error handler should probably fire as before.

Now take cnpc://ui/a&b.html opened as a main frame, again with no such file. Today that is an aborted navigation. Afterwards it is a page headed "404 Not Found" that shows the address. The address is text from outside, so it has to be escaped before it goes into markup: the page source contains a&amp;b.html and the reader sees a&b.html. escapeHtml replaces the ampersand first, otherwise it would escape the entities it has just produced. The page also sets its own text and background colours, because an in-game view may well be drawn over a transparent background.

What the explanation leaves out matters as well. The resolved path is useful in the log, but it is an absolute path on the player's machine, and a page has no need of it. The body therefore repeats only requestUrl, which the page knows already, and a fixed sentence. The exception text in the 500 case stays in the log for the same reason.

The 500 branch has a small trap. inputStream is assigned before Files.size is called, so if the size lookup throws, a file is already open. At present the field still points to it and a later cancel() can close it. If sendError just overwrote the field, that handle would be lost. Calling the handler's own cancel() first closes whatever is there and does nothing when the field is null, which is the situation in all the other branches.

The visible change for pages is the one the task asks for. A fetch of a missing file should now probably resolve with a status of 404 where it used to reject, so a script relying only on the rejection has to look at the status. In the same way a load handler on the Java side that reacts to failed navigations would see a completed load with an error status; whether any such handler exists still has to be checked. The handler is constructed from the request's URL, and that constructor is untouched, as are the static methods that set and clear the root.

The defaults matter for the successful path. statusCode starts at 200 and statusText at "OK", and only sendError assigns them, so a served file reports exactly what it reports now. As far as I know a handler serves one request, since one is made from a request's URL, so an error status cannot leak into a later success.

A test should drive processRequest, then getResponseHeaders and readResponse with stub request, response and callback objects. It should pin down the status for each failing branch, that Continue is called and cancel is not, and that the reported length equals the number of bytes in the body. It should also check that frames get HTML and other requests plain text, that an ampersand or angle bracket in the address arrives escaped, that no absolute path occurs in any body, and that an existing file still yields 200 with its own bytes.

@@ -3,8 +3,10 @@
 import com.cinemamod.mcef.MIMEUtil;
 import com.quavelio.QuaveLio;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -30,6 +32,15 @@
  *   <li>Query string and fragment are stripped before file lookup</li>
  *   <li>Only the configured scripts directory is accessible</li>
  * </ul>
+ *
+ * <p>Requests that cannot be served are answered with a status and a short explanation:
+ * <ul>
+ *   <li>403 – the path is blocked</li>
+ *   <li>404 – there is no such file</li>
+ *   <li>500 – the file could not be opened</li>
+ *   <li>503 – no scripts directory is configured</li>
+ * </ul>
+ * The explanation repeats the requested URL but never a path on the local disk.
  */
 @OnlyIn(Dist.CLIENT)
 public class CnpcSchemeHandler implements CefResourceHandler {
@@ -56,6 +67,8 @@
     private String contentType = null;
     private InputStream inputStream = null;
     private long contentLength = -1;
+    private int statusCode = 200;
+    private String statusText = "OK";
 
     public CnpcSchemeHandler(String requestUrl) {
         this.requestUrl = requestUrl;
@@ -65,8 +78,8 @@
     public boolean processRequest(CefRequest cefRequest, CefCallback cefCallback) {
         if (scriptsRoot == null) {
             QuaveLio.LOGGER.debug("cnpc:// request but no scriptsRoot set: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
+            return sendError(cefRequest, cefCallback, 503, "Service Unavailable",
+                    "No scripts directory is configured.");
         }
 
         // Strip scheme prefix → path (e.g. "cnpc://foo/bar.png" → "foo/bar.png")
@@ -88,22 +101,22 @@
         // Block path traversal
         if (path.contains("..") || path.contains("\\") || path.isEmpty()) {
             QuaveLio.LOGGER.warn("cnpc:// blocked path traversal attempt: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
+            return sendError(cefRequest, cefCallback, 403, "Forbidden",
+                    "This address does not name a file that may be served.");
         }
 
         Path resolved = scriptsRoot.resolve(path).normalize();
         // Double-check: must still be under scriptsRoot after normalization
         if (!resolved.startsWith(scriptsRoot)) {
             QuaveLio.LOGGER.warn("cnpc:// path escaped scripts root: {}", requestUrl);
-            cefCallback.cancel();
-            return false;
+            return sendError(cefRequest, cefCallback, 403, "Forbidden",
+                    "This address does not name a file that may be served.");
         }
 
         if (!Files.exists(resolved) || !Files.isRegularFile(resolved)) {
             QuaveLio.LOGGER.debug("cnpc:// file not found: {}", resolved);
-            cefCallback.cancel();
-            return false;
+            return sendError(cefRequest, cefCallback, 404, "Not Found",
+                    "No such file in the scripts directory.");
         }
 
         try {
@@ -111,8 +124,8 @@
             contentLength = Files.size(resolved);
         } catch (IOException e) {
             QuaveLio.LOGGER.warn("cnpc:// failed to open: {}", resolved, e);
-            cefCallback.cancel();
-            return false;
+            return sendError(cefRequest, cefCallback, 500, "Internal Server Error",
+                    "The file exists but could not be opened.");
         }
 
         // Determine MIME type
@@ -131,8 +144,8 @@
         if (contentType != null) {
             cefResponse.setMimeType(contentType);
         }
-        cefResponse.setStatus(200);
-        cefResponse.setStatusText("OK");
+        cefResponse.setStatus(statusCode);
+        cefResponse.setStatusText(statusText);
         responseLength.set(contentLength > 0 && contentLength <= Integer.MAX_VALUE
                 ? (int) contentLength : 0);
     }
@@ -163,6 +176,69 @@
         }
     }
 
+    /**
+     * Answer the request with an error status and a short explanation instead of a file.
+     * Frames get a readable HTML page, everything else gets one line of plain text.
+     *
+     * @return always true: the request is handled, its body is the explanation
+     */
+    private boolean sendError(CefRequest cefRequest, CefCallback cefCallback,
+                              int status, String reason, String detail) {
+        // A file opened before the failure would be lost when inputStream is replaced
+        cancel();
+
+        statusCode = status;
+        statusText = reason;
+
+        String body;
+        if (isFrameRequest(cefRequest)) {
+            contentType = "text/html";
+            body = errorPage(status + " " + reason, detail, requestUrl);
+        } else {
+            contentType = "text/plain";
+            body = status + " " + reason + ": " + detail + " (" + requestUrl + ")\n";
+        }
+
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        inputStream = new ByteArrayInputStream(bytes);
+        contentLength = bytes.length;
+
+        cefCallback.Continue();
+        return true;
+    }
+
+    /** Whether the response will be shown as a document, in the main frame or in a sub frame. */
+    private static boolean isFrameRequest(CefRequest cefRequest) {
+        CefRequest.ResourceType type = cefRequest.getResourceType();
+        return type == CefRequest.ResourceType.RT_MAIN_FRAME
+                || type == CefRequest.ResourceType.RT_SUB_FRAME;
+    }
+
+    /** Build the HTML page shown in a frame whose document could not be served. */
+    private static String errorPage(String title, String detail, String url) {
+        // Explicit colors: the browser may be drawn over a transparent background
+        return "<!DOCTYPE html>\n"
+                + "<html><head><meta charset=\"utf-8\">\n"
+                + "<title>" + escapeHtml(title) + "</title>\n"
+                + "<style>\n"
+                + "body { margin: 0; padding: 24px; background: #202020; color: #e0e0e0;"
+                + " font-family: sans-serif; }\n"
+                + "code { color: #ffb060; word-break: break-all; }\n"
+                + "</style></head><body>\n"
+                + "<h1>" + escapeHtml(title) + "</h1>\n"
+                + "<p>" + escapeHtml(detail) + "</p>\n"
+                + "<p><code>" + escapeHtml(url) + "</code></p>\n"
+                + "</body></html>\n";
+    }
+
+    /** Escape text for use in HTML content. The ampersand has to be replaced first. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     /** Strip query string (?...) and fragment (#...) from a URL path. */
     private static String stripUrlSuffix(String path) {
         int queryPos = path.indexOf('?');
